The test for setupOAMTapIntegration runs the tool with only one set of values for host, port, WebGate id and partner name. If the tool ignored those arguments and stored fixed values or configured defaults that happened to match, the test would still pass. We want coverage showing that what lands in V_B_CONFIG follows what is given on the command line, with a second, different set of values going through a complete setup in its own folder. The existing checks on the success message, the credential store entries and the stored settings must hold for both sets.

Today there is one run of the tool. It passes oaam.uio.oam.host=127.0.0.1, oaam.uio.oam.port=5575, oaam.uio.oam.webgate_id=IAMSuiteAgent and oaam.uio.oam.tap.partnername=OAAMPartner, then expects exactly these values back from v_b_config. That proves the rows exist and hold the right text, but not where the text comes from.

The gap matters because the tool has another source of settings. The comment above the key store code says that the key store file is named by a property in oaam_cli.properties, so at least one setting reaches the tool without being an argument. That file probably holds values for host, port and the rest too, and the values used here look like ones it could well carry. Whether they coincide still has to be checked, but the test should not depend on the answer.

An example makes it concrete. Suppose the tool dropped its arguments and always stored 127.0.0.1, 5575, IAMSuiteAgent and OAAMPartner. The present assertion compares against a list beginning with [oaam.uio.oam.host, 127.0.0.1] and passes. With a second case that gives 127.0.0.2, 5576, OtherWebGate and OtherPartner, the expected list begins with [oaam.uio.oam.host, 127.0.0.2], and the same faulty tool fails. Two cases with different values cannot both be satisfied by one fixed set.

I could simply swap the values in the existing case for unusual ones. That would also separate arguments from defaults, but it would lose the check on the present values, and a single set still cannot show that the result varies with the input. Keeping the first case as it is and adding the second gives both.

A second case needs the key store, the prompts, the run and the credential checks again. Copying all of that would bury the few values that differ, so I split the body into three private helpers: one prepares the folder and runs the setup, one checks the credential store file, one reads the settings. The setup helper takes host, port, WebGate id and partner name as strings and appends each to its key, so for the first case the tool receives the same arguments as now. The assertion on the success message stays in that helper and therefore guards both runs.

The expected lists stay written out in full in each test instead of being built from the parameters. A list assembled by a helper would be shorter, but a mistake in it would be harder to spot, and the literal shows at a glance what the table should hold. The sorting remark moves next to the query, since that is where the order is fixed, while the remark that tap.enabled must come from the tool itself stays with the first expectation.

Security mode stays at 1 in both cases. Another mode would be a tempting fifth value to vary, but it probably makes the tool ask for further input or files, and the canned replies cover just the two prompts for the WebGate credentials and the TAP key store password. That would be a different scenario, not a sharper form of this one. The setting is still compared in both lists. The second host is another loopback address, so nothing outside the machine is named even if the tool should try to reach it.

Each test needs its own folder. The database URL is relative, ./oaamdb/oaam, and the credential file is read from the same folder, so a shared folder would let rows or entries from one run satisfy the checks of the other. I give the second case a different folder name. Running the setup twice in one folder would raise the separate question of whether a rerun overwrites stored settings, and I do not want to assert an answer to that here.

What the tests pin down afterwards is this: for either set of values the run reports success, oaam/oam.credentials starts with password:, oaam/oam.credentials.tapkey starts with generic:, and the six settings read back match the arguments plus tap.enabled as true. No existing check is weakened, because the first case goes through the same assertions with the same expected text. The descriptive comments need a small adjustment, since they speak of a single folder and do not say why there are two cases.

@@ -1,5 +1,5 @@
 /*
- * Creates a fresh folder through ToolRunner and writes a JCEKS key store holding an AES key there.
+ * Each test creates a fresh folder through ToolRunner and writes a JCEKS key store with an AES key there.
  * It runs IntegrationUtil setupOAMTapIntegration in that folder with key=value arguments and
  * canned prompt replies, then reads the credential store file and queries V_B_CONFIG for the
  * stored settings.
@@ -26,13 +26,36 @@
 /**
  * IntegrationUtil setupOAMTapIntegration from its main, with key=value arguments and the
  * passwords typed at its prompts: the credentials and the TAP key land in the credential store
- * file, the settings in V_B_CONFIG.
+ * file, the settings in V_B_CONFIG. Two tests with different values show that the stored settings
+ * follow the arguments.
  */
 public class IntegrationUtilTest {
 
 	@Test
 	void setupOAMTapIntegrationStoresCredentialsAndSettings() throws Exception {
 		File dir = ToolRunner.newDir("integration");
+		setupTapIntegration(dir, "127.0.0.1", "5575", "IAMSuiteAgent", "OAAMPartner");
+		assertCredentialsStored(dir);
+		// tap.enabled is not among the arguments, so its true value must come from the tool itself.
+		assertEquals("[[oaam.uio.oam.host, 127.0.0.1], [oaam.uio.oam.integration.tap.enabled, true], [oaam.uio.oam.port, 5575], "
+				+ "[oaam.uio.oam.security.mode, 1], [oaam.uio.oam.tap.partnername, OAAMPartner], [oaam.uio.oam.webgate_id, IAMSuiteAgent]]",
+				storedSettings(dir));
+	}
+
+	@Test
+	void setupOAMTapIntegrationTakesSettingsFromArguments() throws Exception {
+		// All four values differ from the other test, so no fixed or default set can satisfy both.
+		File dir = ToolRunner.newDir("integrationOther");
+		setupTapIntegration(dir, "127.0.0.2", "5576", "OtherWebGate", "OtherPartner");
+		assertCredentialsStored(dir);
+		assertEquals("[[oaam.uio.oam.host, 127.0.0.2], [oaam.uio.oam.integration.tap.enabled, true], [oaam.uio.oam.port, 5576], "
+				+ "[oaam.uio.oam.security.mode, 1], [oaam.uio.oam.tap.partnername, OtherPartner], [oaam.uio.oam.webgate_id, OtherWebGate]]",
+				storedSettings(dir));
+	}
+
+	/** Writes the TAP key store into the folder and runs the setup there with the given settings. */
+	private static void setupTapIntegration(File dir, String host, String port, String webgateId, String partnerName)
+			throws Exception {
 		// the TAP key store named by oaam.uio.oam.tap.keystoreFile (oaam_cli.properties)
 		KeyStore ks = KeyStore.getInstance("JCEKS");
 		// A KeyStore must be loaded, here as an empty store, before setEntry; otherwise it throws
@@ -51,11 +74,14 @@
 		Result r = ToolRunner.run(dir,
 				new String[] { "Enter OAM 11g WebGate credentials", "agentpass1", "Enter OAM TAP Key store file password", "tapstore1" },
 				"oracle.oaam.integration.asa.IntegrationUtil", "setupOAMTapIntegration",
-				"oaam.db.url=jdbc:h2:file:./oaamdb/oaam", "oaam.csf.useMBeans=false", "oaam.uio.oam.host=127.0.0.1",
-				"oaam.uio.oam.port=5575", "oaam.uio.oam.webgate_id=IAMSuiteAgent", "oaam.uio.oam.security.mode=1",
-				"oaam.uio.oam.tap.partnername=OAAMPartner");
+				"oaam.db.url=jdbc:h2:file:./oaamdb/oaam", "oaam.csf.useMBeans=false", "oaam.uio.oam.host=" + host,
+				"oaam.uio.oam.port=" + port, "oaam.uio.oam.webgate_id=" + webgateId, "oaam.uio.oam.security.mode=1",
+				"oaam.uio.oam.tap.partnername=" + partnerName);
 		assertTrue(r.output.contains("SetupOAMIntegration script ran successfully"), r.output);
+	}
 
+	/** Checks the WebGate credentials and the TAP key in the credential store file of the folder. */
+	private static void assertCredentialsStored(File dir) throws Exception {
 		Properties csf = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(dir, "oaam-csf.properties"))) {
 			csf.load(in);
@@ -64,13 +90,13 @@
 		// generic: for the TAP key.
 		assertTrue(csf.getProperty("oaam/oam.credentials", "").startsWith("password:"), csf.toString());
 		assertTrue(csf.getProperty("oaam/oam.credentials.tapkey", "").startsWith("generic:"), csf.toString());
+	}
 
-		// Sorting on config_name fixes the list order; tap.enabled is not among the arguments, so
-		// its true value must come from the tool itself.
-		assertEquals("[[oaam.uio.oam.host, 127.0.0.1], [oaam.uio.oam.integration.tap.enabled, true], [oaam.uio.oam.port, 5575], "
-				+ "[oaam.uio.oam.security.mode, 1], [oaam.uio.oam.tap.partnername, OAAMPartner], [oaam.uio.oam.webgate_id, IAMSuiteAgent]]",
-				ToolRunner.query(dir, "select config_name, config_value from v_b_config where config_name in ('oaam.uio.oam.host', "
-						+ "'oaam.uio.oam.port', 'oaam.uio.oam.webgate_id', 'oaam.uio.oam.security.mode', 'oaam.uio.oam.tap.partnername', "
-						+ "'oaam.uio.oam.integration.tap.enabled') order by 1").toString());
+	/** Reads the names and values of the integration settings from the database of the folder. */
+	private static String storedSettings(File dir) throws Exception {
+		// Sorting on config_name fixes the list order.
+		return ToolRunner.query(dir, "select config_name, config_value from v_b_config where config_name in ('oaam.uio.oam.host', "
+				+ "'oaam.uio.oam.port', 'oaam.uio.oam.webgate_id', 'oaam.uio.oam.security.mode', 'oaam.uio.oam.tap.partnername', "
+				+ "'oaam.uio.oam.integration.tap.enabled') order by 1").toString();
 	}
 }
